The splash screen can hang or misbehave on its way to the main screen. If the splash view shows but never reports success, failure or a click, the user is stuck on it, because back is swallowed. Once the activity has been paused, the first jump request only records the request, but a second one, or the SDK polling giving up, starts the main screen while the app is in the background. After declining the agreement there is also no way off the screen.

The splash should always end within a bounded time. It should move on only once, and only while it is in the foreground. Back should work until the splash has actually started.

Today a single public flag, canJumpImmediately, carries two meanings. onResume sets it to true and onPause sets it to false, so it tracks whether the activity is in the foreground. jumpWhenCanClick also sets it to true when it is false, to remember that a jump was requested. In onResume, the check for a pending request reads the same flag before setting it to true. That overloading is where most of the trouble comes from.

Take a concrete sequence. The user opens the app, the 300 ms delay passes, and the polling runnable starts, but the user presses home before the SDK finishes initialising. onPause sets canJumpImmediately to false. At the 2800 ms run, count has reached 5, and the give-up branch explicitly sets canJumpImmediately to true and calls jumpWhenCanClick. That call navigates at once: FlashLightActivity is started from the background and the splash finishes. The comment there says this is so it "navigates right away instead of only arming the latch", but in the foreground the flag is already true after onResume, so forcing it only changes behaviour when the activity is paused. That is exactly the case where it should not navigate.

A second sequence goes through the SDK callbacks. The user taps the splash ad, which leads to a landing page and pauses the activity. Any later request while paused arms the latch, and after that the next request, for example onSuccess when the view's own three-second countdown runs out, finds the flag true and navigates from the background. So "only recorded while paused" holds for the first request only.

The third gap is that nothing bounds the splash as a whole. showsp either runs the countdown, which ends about one second in, or posts the polling runnable. Once the SDK reports success, the runnable calls showSplashView and from then on the screen depends entirely on the SMSplashCallBack methods. onShow does nothing. If none of onSuccess, onFailed, onClick or onVipClick ever arrives, nothing leaves the screen, and onKeyDown returns false for back, so the user cannot leave either. The same key handling traps a user who declines the agreement: onUnOKClick only submits the refusal and stores false, nothing navigates, and back is swallowed.

Finally, nothing stops a second navigation. After the main screen has been started, a stray callback, the countdown runnable or a late polling run can still reach jumpWhenCanClick. Because finish is asynchronous and the flag may still be true, that call would start FlashLightActivity a second time. The handler's queued runnables are also never cleared, neither at the jump nor in onDestroy.

My plan keeps canJumpImmediately with its current name and visibility, because it is public and may be read elsewhere. It goes back to meaning only "the activity is resumed". A separate private jumpPending remembers a request that arrived while paused. jumpWhenCanClick first returns if hasJumped is set. Otherwise it calls a new performJump when canJumpImmediately is true, and only sets jumpPending otherwise. Repeated requests while paused then stay recorded and never navigate. onResume now sets canJumpImmediately first and then, if jumpPending is set, calls jumpWhenCanClick, which then leads to performJump. On the first resume after onCreate nothing is pending, so that case behaves as before.

performJump does what the foreground branch of jumpWhenCanClick did: it finishes during a hot splash, and otherwise starts FlashLightActivity with the same isSplash and isShowHalfSplash extras and then finishes. Before that it sets hasJumped, clears jumpPending and removes every callback and message on handler. The polling runnable, the countdown runnable and the watchdog therefore cannot fire after the exit. onDestroy clears the handler the same way before resetting the hot-splash state, which covers the case where the screen ends without a jump, such as back before the splash starts.

In the give-up branch of the polling runnable, the forced assignment goes away and only the call to jumpWhenCanClick remains. In the foreground the flag is already true and it navigates at once, as today. In the background it records the request and the jump happens on return. In the first sequence above, the 2800 ms run now leaves jumpPending true and the app stays in the background. When the user comes back, onResume starts the main screen once.

For the bound, a watchdog runnable is posted from showsp, started only once through a splashStarted flag because showsp can be reached more than once. Its delay is a constant of 10000 ms. That comfortably covers the 300 ms start delay, polling of up to 2800 ms and the view's three-second countdown, and leaves several seconds for the view to load. When it fires, it calls jumpWhenCanClick like every other exit, so it respects the foreground rule. If the splash view never calls back in the foreground, the user reaches the main screen ten seconds after showsp, where today they wait indefinitely. On the countdown path the jump at about one second cancels the watchdog, so that path does not change.

I considered a timeout inside the polling runnable or a check in each SMSplashCallBack method instead. But the callback-silence problem arises after the runnable has handed control to the SDK, and per-callback checks cannot detect a callback that never comes. One timer started where the splash starts, and cancelled where it ends, covers both the countdown and the view path.

splashStarted also drives onKeyDown. Back is swallowed only once showsp has run. Before that, meaning while the agreement is pending, after it is declined or during the permission request, back goes to the default handling and closes the screen. During a hot splash that returns the user to the activity underneath, and onDestroy still clears the hot-splash state. The comment in onUnOKClick is updated to say so, and the file header, which describes canJumpImmediately as a latch, now describes the once-only, foreground-only exit and the watchdog.

Edge cases I want to keep in mind are these. A request that arrives before the very first onResume sets jumpPending, and that first resume performs it, matching the old latch. A second onResume after the jump does nothing because hasJumped is set. removeCallbacksAndMessages with null clears everything on handler, which is what I want, since only this activity posts to it. The countdown runnable calling removeCallbacks on itself stays harmless.

A test should check several things. Requests made while paused never start an activity and lead to exactly one start on resume. The give-up polling run in the background does not start an activity. With a silent splash callback the main screen opens after SPLASH_WATCHDOG_MS. Back finishes the activity before showsp and is consumed after it. Two callbacks in a row, onSuccess then onFailed, start FlashLightActivity only once.

@@ -4,8 +4,10 @@
  * splash. Acceptance is stored in SharedPref, third-party SDKs are initialised, and a permission
  * check comes before showsp. showsp picks the countdown or a runnable that polls SDK
  * initialisation before showing the splash view. Every exit goes through jumpWhenCanClick, which
- * treats canJumpImmediately as a latch together with onPause and onResume. A jump asked for while
- * the activity is in the background therefore happens when it returns.
+ * navigates at most once and only while the activity is resumed. A jump asked for while the
+ * activity is in the background is remembered and happens when it returns. A watchdog started
+ * with showsp bounds the whole splash, so a splash view that never reports back cannot keep the
+ * user here.
  */
 package com.valvovo.flashlight.ui;
 
@@ -86,7 +88,36 @@
 
     private Handler handler = new Handler();
     // 是否可以立即跳走
+    // True between onResume and onPause. Only then does a jump request navigate at once.
     public boolean canJumpImmediately = false;
+
+    /**
+     * Upper bound for the whole splash, counted from the first call of showsp. It covers the
+     * 300 ms start delay, SDK polling of up to 2800 ms and the splash view's own 3 s countdown,
+     * with room left for the view to load.
+     */
+    private static final long SPLASH_WATCHDOG_MS = 10000;
+
+    /**
+     * Posted once from showsp. When it fires, it asks for a jump like any other exit.
+     */
+    private Runnable watchdogRunnable = null;
+
+    /**
+     * Set by the first call of showsp. Until then, back leaves the screen as usual.
+     */
+    private boolean splashStarted = false;
+
+    /**
+     * A jump asked for while the activity is not resumed. onResume performs it.
+     */
+    private boolean jumpPending = false;
+
+    /**
+     * Set once navigation has happened, so late callbacks, the countdown, the polling runnable or
+     * the watchdog cannot start the main screen a second time.
+     */
+    private boolean hasJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +168,8 @@
                 public void onUnOKClick() {
                     UMPostUtils.INSTANCE.submitPolicyGrant(getApplication(), false);
                     // Declining keeps the flag false, so the dialog is shown on the next launch,
-                    // and nothing navigates from here.
+                    // and nothing navigates from here. The splash has not started, so back still
+                    // closes the screen.
                     SharedPref.getInstance(SplashActivity.this).putBoolean("flashlight_first", false);
                 }
             });
@@ -160,7 +192,22 @@
     }
 
 
+    /**
+     * Starts the watchdog the first time the splash begins. Later calls do nothing, so reaching
+     * showsp again does not push the deadline back.
+     */
+    private void startWatchdog() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        watchdogRunnable = () -> jumpWhenCanClick();
+        handler.postDelayed(watchdogRunnable, SPLASH_WATCHDOG_MS);
+    }
+
     private void showsp() {
+        // From here on, the splash leaves by itself within SPLASH_WATCHDOG_MS at the latest.
+        startWatchdog();
         // The countdown replaces the splash view entirely when this flag is on.
         if (ADVConstant.INSTANCE.getMainInteractionOpen(this)) {
             showHalfSplashImg();
@@ -214,9 +261,8 @@
                     builder.setADVOrderArr(advOrder);
                     SMHolder.Companion.getInstance().getSplash().showSplashView();
                 } else if (count >= 5) {
-                    // Set first so that jumpWhenCanClick navigates right away instead of only
-                    // arming the latch.
-                    canJumpImmediately = true;
+                    // Same path as every other exit: navigates now in the foreground, otherwise
+                    // once the activity is resumed again.
                     jumpWhenCanClick();
                 } else {
                     count++;
@@ -276,8 +322,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is not passed to the default handling, so it does not leave the splash.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // Once the splash has started, back is not passed to the default handling, so it does not
+        // leave the splash. Before that, for example after the agreement is declined, back closes
+        // the screen as usual.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && splashStarted) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -287,34 +335,55 @@
      * 可跳转时进入主界面，否则标记为下次可跳转
      */
     private void jumpWhenCanClick() {
+        if (hasJumped) {
+            // Already left. Late requests are ignored.
+            return;
+        }
         if (canJumpImmediately) {
-            // During a hot splash, finishing returns to the activity underneath instead of
-            // starting a new main screen.
-            if (MyApplication.Companion.isHotSplashIng()) {
-                finish();
-            } else {
-                Intent intent = new Intent(this, FlashLightActivity.class);
-                intent.putExtra("isSplash", true);
-                intent.putExtra("isShowHalfSplash", isShowHalfSplash);
-                startActivity(intent);
-                finish();
-            }
+            performJump();
         } else {
-            // The first call while not ready only arms the latch. The next call, or onResume,
-            // performs the jump.
-            canJumpImmediately = true;
-        }
+            // Not resumed: only remember the request. Further requests while paused do not
+            // navigate from the background. onResume performs the jump.
+            jumpPending = true;
+        }
+    }
+
+    /**
+     * Leaves the splash exactly once and drops every runnable still queued on handler.
+     */
+    private void performJump() {
+        hasJumped = true;
+        jumpPending = false;
+        cancelPendingWork();
+        // During a hot splash, finishing returns to the activity underneath instead of
+        // starting a new main screen.
+        if (MyApplication.Companion.isHotSplashIng()) {
+            finish();
+        } else {
+            Intent intent = new Intent(this, FlashLightActivity.class);
+            intent.putExtra("isSplash", true);
+            intent.putExtra("isShowHalfSplash", isShowHalfSplash);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Removes the polling runnable, the countdown and the watchdog, whichever are still queued.
+     */
+    private void cancelPendingWork() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        //开屏广告从后台跳回来
-        if (canJumpImmediately) {
-            jumpWhenCanClick();
-        }
         // From here on, a jump request navigates at once until onPause clears the flag.
         canJumpImmediately = true;
+        //开屏广告从后台跳回来
+        if (jumpPending) {
+            jumpWhenCanClick();
+        }
         UMPostUtils.INSTANCE.onActivityResume(this);
     }
 
@@ -329,6 +398,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued may run after this screen is gone, even if it ended without a jump.
+        cancelPendingWork();
         // Clears the hot-splash state whichever way this screen ends.
         MyApplication.Companion.setHotSplashIng(false);
     }
